Each party role is currently spelled out in several independent places: its own constant, the lookup by code, the lookup by display name, and the hard-coded count. Adding or renaming a role means updating all of them by hand. If one is missed, everything still compiles, and the lookup simply returns null or goes on matching the old name. Make each role's code and display name come from its definition alone, with both lookups and the count following from one listing of the roles. Existing callers must get exactly the results they get today, including null when nothing matches.

The set of roles is small and fixed, but this class repeats it several times. A role has its integer code and its constant, then a case in the switch inside get, then a branch in getIgnoreCase, and it also counts towards the literal 11 that max returns. Nothing ties these together, so their agreement depends on whoever touches the class remembering every one.

What worries me is that a slip is silent. Suppose someone adds a role with code 11 and gives it a constant but no case. The code compiles, the constant works wherever it is used directly, and get(11) returns null because v starts as null and no case assigns it. Null is also the legitimate answer for an unknown code, so a caller cannot tell a forgotten role from a bad number.

The display names have a similar problem. The constant for UNKNOWN carries "Unknown" as its constructor argument, and getIgnoreCase carries a second "Unknown" literal to compare against. If the text in the constructor changes, toString follows it, but the lookup keeps accepting the old text and rejects the new one. A role's own printed name would then no longer resolve back to that role.

The instances already hold everything the lookups need. mValue is the code and mName is the display name, and both are final. So the natural fix is one private array, ROLES, that lists the constants, with get, getIgnoreCase and max all reading from it. The code and the name are then written once, where the constant is constructed, and the only other step for a new role is one line in the array.

I considered having the constructor register each instance so that even that line would disappear. I don't like it here. The constructor is protected, so a subclass can call it, and the public no-argument constructor produces an instance with code -1 and an empty name. Registration would have to decide which of those count as defined roles, and it would publish instances before construction has finished. An explicit list says plainly which values the lookups may return, and a comment on the constructor can say that building an instance does not put it there.

Turning the class into a language enum would also remove the repetition, but it goes much too far. The class extends TlibEnum and has a public constructor, and an enum can have neither. Callers elsewhere take TlibEnumRole parameters and switch on toInt(), so the type and its integer codes need to stay as they are.

For get, the obvious use of an array is to index it with x. That would need bounds checks for negative and too-large codes, and it would make the order of the list significant: two swapped lines would return the wrong role with no complaint. Comparing role.mValue with x while walking the list avoids both. An unmatched code falls out of the loop to a null return, and an entry in the wrong position is still found by its real code. With eleven entries the walk costs nothing worth caring about.

For getIgnoreCase I keep equalsIgnoreCase and do not build a map keyed by lower-cased names. Lower-casing can depend on the locale unless one is given explicitly, and its matching rules are not identical to those of equalsIgnoreCase for every character. Calling role.mName.equalsIgnoreCase(s) asks the same question as the present literals do, so the accepted spellings stay the same. The early null check on s stays in front of the loop.

Take the code 10 as an example. Today get(10) reaches the UNKNOWN_ case and returns UNKNOWN. With the table, the walk passes the other entries and stops at the one whose mValue is 10, which is the same UNKNOWN object. For get(11) there is no case today, so v stays null, and in the new form no entry has that code, so the final return gives null. get(-1) behaves the same way, because the instance that carries -1 comes from the no-argument constructor and is not in the table.

For names, getIgnoreCase("transferred by") matches the "Transferred By" literal today and returns TRANSFERRED_BY. In the new form it matches the mName of that constant, which is built with the same text, and returns the same object. "TRANSFERRED_BY" with an underscore gives null in both forms. Accepting it would be a change in what the lookup means, not a tidier way of doing the same thing, so I leave it out. TlibEventDialing resolves a role string through this method, and it keeps getting the same answers.

max needs some care, because it promises one more than the highest code, not merely a count. Those are equal only while the codes run from 0 without gaps. The literal 11 satisfies this today, with UNKNOWN_ at 10 as the last code. Returning ROLES.length keeps the value at 11 and lets it grow with the list, but it relies on dense numbering. I state that condition in the comment on max and again next to the constants, where a new code would be chosen.

Placement matters too. Static fields are initialised in textual order, and an array initialiser cannot name a constant declared further down, so ROLES has to come after UNKNOWN. The only new exposure is a lookup made while this class is still initialising, which would now meet a null array instead of returning a null constant. That would take something like a call from TlibEnum's own static initialisation, which is improbable but worth a quick check.

ROLES stays private. Java arrays are mutable, so exposing it would let a caller overwrite an entry and change what the lookups return for everyone. Callers who want to go through the roles can already count from 0 to max()-1 and call get, so there is no need to widen the public surface.

A test should pin the round trip rather than the table. For every i from 0 up to max()-1, get(i) should be non-null, its toInt() should be i, and getIgnoreCase of its toString() should return the very same instance. Alongside that, max() should be 11, get(-1) and get(max()) should be null, and getIgnoreCase should return null for a null argument and for an underscore spelling. The loop by itself would miss a constant left out of the table at the end of the range, so I would also check each public constant against get with its own code.

@@ -3,19 +3,25 @@
  * a display name such as "Added By". Callers use the shared static constants directly, or turn an
  * integer code or a display name back into one with get or getIgnoreCase. Both lookups return null
  * when nothing matches. Equality and hashing use only the integer code, so any instance with a
- * given code behaves like the matching constant in comparisons and hash maps.
+ * given code behaves like the matching constant in comparisons and hash maps. The private ROLES
+ * table lists the constants, and both lookups and max() are answered from it.
  */
 package com.seldetia.ail.api.external.tlib;
 
 public class TlibEnumRole extends TlibEnum {
 /* --- Members --- */
     protected final int mValue;
+    /** Display name. For the constants in ROLES it is also the text getIgnoreCase matches. */
     protected final String mName;
 /* --- Constructors --- */
     public TlibEnumRole() {
         mValue = -1;
         mName = "";
     }
+    /**
+     * Building an instance does not make it known to get or getIgnoreCase. They only return the
+     * constants listed in ROLES.
+     */
     protected TlibEnumRole(int value,
                            String name) {
         mValue = value;
@@ -43,6 +49,10 @@
         return (o instanceof TlibEnumRole) && (((TlibEnumRole)o).mValue == mValue);
     }
 /* --- Enumeration values --- */
+    /*
+     * To add a role, give it the next free code so that the codes stay without gaps, define its
+     * constant here and list that constant in ROLES below.
+     */
     public static final int ADDED_BY_ = 0;
     public static final TlibEnumRole ADDED_BY = new TlibEnumRole(ADDED_BY_, "Added By");
     public static final int CONFERENCED_BY_ = 1;
@@ -66,50 +76,36 @@
     public static final int UNKNOWN_ = 10;
     public static final TlibEnumRole UNKNOWN = new TlibEnumRole(UNKNOWN_, "Unknown");
 
+    /** Every defined value, once. It must stay below the constants because it refers to them. */
+    private static final TlibEnumRole[] ROLES = {
+        ADDED_BY,
+        CONFERENCED_BY,
+        CONFERENCE_MEMBER,
+        DELETED_BY,
+        DELETED_PARTY,
+        DESTINATION,
+        NEW_PARTY,
+        OBSERVER,
+        ORIGINATION,
+        TRANSFERRED_BY,
+        UNKNOWN
+    };
+
     /**
-     * Returns one more than the highest code, which here equals the count of defined values, so
-     * valid codes run from 0 to max()-1.
+     * Returns one more than the highest code. This is the number of entries in ROLES, because the
+     * codes start at 0 and have no gaps, so valid codes run from 0 to max()-1.
      */
-    public static final int max() { return 11; }
+    public static final int max() { return ROLES.length; }
 /* --- Values helpers --- */
+    /**
+     * Matches on the code each constant carries, not on its position in ROLES.
+     */
     public static final TlibEnumRole get(int x) {
-        TlibEnumRole v = null;
-        switch (x) {
-        case ADDED_BY_:
-            v = ADDED_BY;
-            break;
-        case CONFERENCED_BY_:
-            v = CONFERENCED_BY;
-            break;
-        case CONFERENCE_MEMBER_:
-            v = CONFERENCE_MEMBER;
-            break;
-        case DELETED_BY_:
-            v = DELETED_BY;
-            break;
-        case DELETED_PARTY_:
-            v = DELETED_PARTY;
-            break;
-        case DESTINATION_:
-            v = DESTINATION;
-            break;
-        case NEW_PARTY_:
-            v = NEW_PARTY;
-            break;
-        case OBSERVER_:
-            v = OBSERVER;
-            break;
-        case ORIGINATION_:
-            v = ORIGINATION;
-            break;
-        case TRANSFERRED_BY_:
-            v = TRANSFERRED_BY;
-            break;
-        case UNKNOWN_:
-            v = UNKNOWN;
-            break;
+        for (TlibEnumRole role : ROLES) {
+            if (role.mValue == x)
+                return role;
         }
-        return v;
+        return null;
     }
     /**
      * Matches the display names, not the constant names. "deleted party" gives DELETED_PARTY, but
@@ -119,28 +115,10 @@
     public static final TlibEnumRole getIgnoreCase(String s) {
         if (s == null)
             return null;
-        if ("Added By".equalsIgnoreCase(s))
-            return ADDED_BY;
-        if ("Conferenced By".equalsIgnoreCase(s))
-            return CONFERENCED_BY;
-        if ("Conference Member".equalsIgnoreCase(s))
-            return CONFERENCE_MEMBER;
-        if ("Deleted By".equalsIgnoreCase(s))
-            return DELETED_BY;
-        if ("Deleted Party".equalsIgnoreCase(s))
-            return DELETED_PARTY;
-        if ("Destination".equalsIgnoreCase(s))
-            return DESTINATION;
-        if ("New Party".equalsIgnoreCase(s))
-            return NEW_PARTY;
-        if ("Observer".equalsIgnoreCase(s))
-            return OBSERVER;
-        if ("Origination".equalsIgnoreCase(s))
-            return ORIGINATION;
-        if ("Transferred By".equalsIgnoreCase(s))
-            return TRANSFERRED_BY;
-        if ("Unknown".equalsIgnoreCase(s))
-            return UNKNOWN;
+        for (TlibEnumRole role : ROLES) {
+            if (role.mName.equalsIgnoreCase(s))
+                return role;
+        }
         return null;
     }
 }
